When getItemAt is asked for a position with no item, the logged exception gives only the list's own error for the already shifted index. Make the log entry show the requested position and the drag state, so that a bad lookup can be diagnosed. Callers must still get null.

getItemAt turns a display position into an index by applying insertPosition and then removedPosition, and only then reads items[modPosition]. If that read fails, the catch block passes the IndexOutOfBoundsException straight to ErrorLogger and returns null. The exception comes from the list, so it can only know the shifted index. The position the caller asked for and the two offsets that moved it are lost.

That loss makes different failures look alike. Take 10 items with insertPosition 2 and removedPosition 5. Position 10 becomes 9 because of the gap, then 10 because of the removal, and items[10] fails. With both fields at INVALID_POSITION, which is -1, position 10 also reads items[10] and fails in the same way. Under the new lines the first case logs "No item at display position 10 of 10 cells: 10 items, insertPosition 2, removedPosition 5", while the second ends with "insertPosition -1, removedPosition -1". The drag code looks up its drop position through getItemAt, so knowing whether a gap or a removal was active is probably the first thing to ask.

I keep the catch block and wrap the exception, rather than testing the index before the read. The lookup path then stays as it is, and the original exception remains attached as the cause, with the shifted index in whatever form the runtime reports it. The cell count comes from getItemCount, because it shows whether the position was beyond what the adapter announces. The wrapper is again an IndexOutOfBoundsException, so ErrorLogger receives the same general type. Whether it prints the cause still has to be checked, but the new message is useful without it.

The visible difference is in the log: new message text, and a plain IndexOutOfBoundsException even if the list threw a subclass. The KDoc should state what is logged. A test should pin down that position 10 returns null in both cases above, and that the logged messages differ in the two offsets.

@@ -153,7 +153,8 @@
      * which is applied to the already adjusted index. Example with insertPosition 2 and
      * removedPosition 5: position 2 is the gap and returns null; position 4 becomes 3, which is
      * below 5, so it reads items[3]; position 6 becomes 5, then 6, so it reads items[6]. An index
-     * out of range is logged and returns null.
+     * out of range returns null and is logged with the display position, the cell and item counts
+     * and both offsets; the exception thrown by the list is kept as the cause.
      */
     fun getItemAt(position: Int?): AbsItem? {
         if (position == null) return null
@@ -172,7 +173,15 @@
             return items[modPosition]
 
         } catch (e: IndexOutOfBoundsException) {
-            ErrorLogger.logException(e)
+            // The list only knows the shifted index, so the same index can come from different
+            // positions and drag states. The message adds the values that tell them apart.
+            val message = "No item at display position $position of ${getItemCount()} cells: " +
+                    "${items.size} items, " +
+                    "insertPosition $insertPosition, " +
+                    "removedPosition $removedPosition"
+            val detailed = IndexOutOfBoundsException(message)
+            detailed.initCause(e)
+            ErrorLogger.logException(detailed)
             return null
         }
 
